The viewer test is too weak when the adapter's list is replaced. It only checks that the first old child leaves the pager. Any other page built for the first list could survive the swap unnoticed. A page for a picture that is no longer in the list could also linger. The test should show that the whole set of pages is rebuilt to match the new, shorter list.

In the second test the viewer opens on three copies of one picture with `seletePoint` set to 1. Before the list is swapped, the test keeps only `pager.getChildAt(0)`. After `replaceAll` with two pictures, it asserts that this one view is no longer a child of the pager. With the current item at 1 and the pager's default of one offscreen page on each side, the first list probably builds three pages, for positions 0, 1 and 2. The check covers only one of them.

That leaves two ways the viewer can break without the test noticing. The first is that an adapter could replace the view at child 0 but leave the others in place, for example by reporting only some positions as changed. The second is specific to this test's data: the list shrinks from three to two. A page instantiated for the dropped third picture could stay attached to the pager while the first child is rebuilt correctly. The old assertion would pass in both cases.

I want to keep the test's shape and widen what it watches. Before the swap, I collect every child of the pager into a list of views. I assert there is more than one, so the test cannot quietly shrink back to watching a single page. After the swap, I assert that none of those views is still a child. I also pin the counts on both sides. The adapter reports 3 before and 2 after, and the pager holds exactly 2 children afterwards. The current item stays at 1, which is still a valid position in the shorter list.

I considered checking only `getChildCount()` after the swap. A count of 2 could still include a stale view next to a fresh one, though. The identity check over all old pages is what proves the rebuild, and the count is what proves nothing extra is left. The list is a plain `ArrayList<View>`, so no new import is needed. The loop variable takes the name the single saved page used to have.

Take the present setup as an example. Before the swap the pager probably holds three children. Under the old check, if the adapter left child 2 in place after shrinking to two pictures, the test would still pass, because only child 0 was examined. Under the new checks, that lingering view fails the identity loop, and the child count would read 3 instead of 2. When the adapter rebuilds correctly, the pager ends up with two new views and the current item at 1. The tap that follows still lands on a rebuilt page and finishes the activity.

@@ -56,9 +56,23 @@
         PicLookActivity activity = start(PicLookActivity.class, intent);
         ViewPager pager = activity.findViewById(R.id.atpl_vp);
         assertEquals(1, pager.getCurrentItem());
-        View page = pager.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Remembers every page built for the first list, not only the first child, so a stale page
+        // anywhere in the pager is caught after the swap.
+        ArrayList<View> oldPages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            oldPages.add(pager.getChildAt(i));
+        }
+        assertTrue(oldPages.size() > 1);
         ((PicLookAdapter) pager.getAdapter()).replaceAll(new ArrayList<>(Arrays.asList(pic, pic)));
-        assertEquals(-1, pager.indexOfChild(page));
+        assertEquals(2, pager.getAdapter().getCount());
+        for (View page : oldPages) {
+            assertEquals(-1, pager.indexOfChild(page));
+        }
+        // The chosen page still exists in the shorter list, and no page is left over for the
+        // dropped third picture.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
         // A tap on a rebuilt page still finishes the activity.
         pager.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
